The recommenders screen test only pages the all tab. The picture tab is loaded once and then only compared against the all tab, so nothing checks that it pages on its own. Nothing checks that a failing load-more there keeps its page number, or that coming back to it reloads nothing. The failing-server setup is also written inline, and if the toast wait throws, the real context is never put back. The test should exercise both tabs the same way, so a regression in either tab's paging or loaded state is caught.

Today the test opens the place detail, follows the "more" link into the recommenders screen and waits for 15 users on the all tab. It then works through the all tab in detail. It checks the title, the first nick and the row count of 17, rebinds a row with an empty DataMap, sends one pull-up to a failing server and checks that allPageNumber stays at 1. A second pull-up then reaches 30 users and page 2. Only after that does it click the picture tab, wait for imgUsersLoaded and check 15 image users on page 1. It switches back to the all tab and checks that page 2, 30 users and 32 rows are unchanged.

The picture tab gets a single look. Its first page is loaded and counted, and then it is abandoned. The header comment promises that each tab keeps its own user list, page number and loaded state. For the picture tab only the first half of that claim is tested. A screen that pulled up on the picture tab but advanced allPageNumber, or appended to allUsers, would pass. So would one that incremented imgPageNumber before a failed request, or reloaded the picture tab from page 1 every time it was selected. These are exactly the mixing bugs that two parallel sets of fields invite, and the all tab is the only side that is guarded against them.

The failing-server sequence is the second weakness. It is written inline as seven statements. It takes the real context from AppConfig, starts failingServer, swaps the static context for settings pointing at it, pulls up, waits for a toast, stops the server and restores the context. If waitUntil throws because no toast appears, the last two statements never run. The server stays up and AppConfig keeps pointing at it for whatever runs next in the same JVM. The wait itself is also one-shot. It waits for getTextOfLatestToast to become non-null, so a second failing pull-up in the same test would see the first toast and return at once, before the request even finished.

I want the failing pull-up to live in one instance helper that I can call once per tab. It resets ShadowToast first, so the wait really waits for this request's toast. It does the swap and the pull-up inside a try, and it stops the server and restores the context in a finally. I make it an instance method rather than a static like nick. failingServer, settings, url, setStatic and waitUntil all come from AppTestBase, and an instance method can call them whether they are static or not. The helper needs no return value, because the callers assert on the activity's fields afterwards.

I could have written a second test method that opens the screen and goes straight to the picture tab. That would duplicate the whole opening sequence through PlaceDetailTest.openDetail and nextStarted. It would also lose the most interesting property, which is that paging one tab leaves the other tab's already-advanced state alone. Keeping a single scenario means that when the picture tab pages, the all tab already sits at page 2 with 30 users. So "the all tab is untouched" is a strong check, not a trivial one.

On the picture tab, right after its first page loads, I also check that listView shows 17 rows. The existing comment says 15 users give 17 rows and 30 give 32 on this list, and the picture tab is drawn by the same list. Then comes the failing pull-up through the helper. Afterwards imgPageNumber must still be 1, imgUsers must still hold 15 users, and allPageNumber must still be 2. A real pull-up follows, waiting until imgUsers reaches 30. By then imgPageNumber must be 2, the list must show 32 rows, and allUsers and allPageNumber must still be 30 and 2.

Concretely, with the failing server, the present lines only ever observe allPageNumber equal to 1 after the failed request. The new lines additionally observe imgPageNumber equal to 1 and imgUsers.size() equal to 15 after the picture tab's failed request. After the next successful one they observe imgPageNumber equal to 2 with allUsers.size() still 30. A buggy screen that shared a single page counter would show allPageNumber at 3 there and fail.

The return trip to the all tab keeps its existing checks of page 2, 30 users and 32 rows. It also gains a check that row 1 again shows "推荐人0". This matters because earlier the test rebound that row with an empty DataMap. Seeing the first all-tab user there again shows that the tab switch rebinds the list from allUsers rather than leaving stale rows. Then I switch to the picture tab once more and idle for 200 like the all-tab check does. The picture tab must still be on page 2 with 30 users and 32 rows, and allUsers must still be 30, so its loaded state survived the round trip and nothing was fetched again.

Edge cases: the ShadowToast.reset in the helper also keeps the first failing pull-up honest. Nothing before it in this test should raise a toast, but the reset makes that independent of the screen. The finally block restores the context before any assertion about page numbers runs, so the following successful pull-up always goes to the real server. The existing comment that described the inline swap moves into the helper's javadoc rather than being left behind, false, next to a one-line call.

The header comment still says the test sends one load-more to a failing server. It has to say that this now happens on each tab, and that each tab is then paged on. The imports of Context and HttpServer stay, because the helper uses them. The class javadoc's description of two tabs with their own list and paging stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests for the recommenders screen, which has an all tab and a picture tab. Each tab keeps its
  * own user list, page number and loaded state, so switching tabs neither reloads nor mixes the
- * lists. The test also rebinds a row without a big picture, and sends one load-more to a failing
- * server to check that the page number does not advance.
+ * lists. The test also rebinds a row without a big picture, and on each tab sends one load-more
+ * to a failing server to check that the page number does not advance, then pages that tab on.
  */
 package com.brivonex.mobile.recommend.activity.recommend;
 
@@ -35,6 +35,25 @@
 		return ((TextView) more.listView.getChildAt(row).findViewById(R.id.recommender_famus_name)).getText().toString();
 	}
 
+	/**
+	 * Sends one pull-up to a server that fails and waits for its toast. AppConfig's context is
+	 * swapped for settings that point at the failing server, and the real context is put back
+	 * even if the wait fails, so the next request goes to the real server again.
+	 */
+	void pullUpAgainstFailingServer(RecommendItemMoreActivity more) throws Exception {
+		Context app = AppConfig.getContext();
+		HttpServer down = failingServer();
+		ShadowToast.reset();
+		setStatic(AppConfig.class, "context", settings(url(down), false));
+		try {
+			PlaceListTest.pullUp(more.listView);
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			down.stop(0);
+			setStatic(AppConfig.class, "context", app);
+		}
+	}
+
 	@Test
 	public void eachTabHasItsOwnListAndPaging() throws Exception {
 		RecommendItemActivity detail = PlaceDetailTest.openDetail();
@@ -55,16 +74,7 @@
 		assertEquals(null, nextStarted(more));
 
 		// a load-more that fails is asked for again by the next one
-		Context app = AppConfig.getContext();
-		// AppConfig's context is swapped for settings that point at a server that fails, so the
-		// pull-up request fails and shows a toast. The real context is put back before the next
-		// request.
-		HttpServer down = failingServer();
-		setStatic(AppConfig.class, "context", settings(url(down), false));
-		PlaceListTest.pullUp(more.listView);
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		down.stop(0);
-		setStatic(AppConfig.class, "context", app);
+		pullUpAgainstFailingServer(more);
 		// After a failure the page number stays at 1, so the next pull-up asks for page 2 again.
 		assertEquals(1, more.allPageNumber);
 
@@ -79,6 +89,21 @@
 		assertEquals(15, more.imgUsers.size());
 		assertEquals(1, more.imgPageNumber);
 		assertEquals(30, more.allUsers.size());
+		assertEquals(17, more.listView.getCount());
+
+		// A failing load-more on the picture tab leaves its page number at 1 and the all tab alone.
+		pullUpAgainstFailingServer(more);
+		assertEquals(1, more.imgPageNumber);
+		assertEquals(15, more.imgUsers.size());
+		assertEquals(2, more.allPageNumber);
+
+		// The next pull-up asks for page 2 of the picture tab again and only grows its own list.
+		PlaceListTest.pullUp(more.listView);
+		waitUntil(() -> more.imgUsers.size() == 30);
+		assertEquals(2, more.imgPageNumber);
+		assertEquals(32, more.listView.getCount());
+		assertEquals(30, more.allUsers.size());
+		assertEquals(2, more.allPageNumber);
 
 		// Going back to the all tab loads nothing: still page 2, 30 users and 32 rows.
 		more.findViewById(R.id.option_all_layout).performClick();
@@ -86,5 +111,15 @@
 		assertEquals(2, more.allPageNumber);
 		assertEquals(30, more.allUsers.size());
 		assertEquals(32, more.listView.getCount());
+		// The rows are bound from the all tab's users again, not left as the rebound empty row.
+		assertEquals("推荐人0", nick(more, 1));
+
+		// Going back to the picture tab loads nothing either: still page 2, 30 users and 32 rows.
+		more.findViewById(R.id.option_img_layout).performClick();
+		idleFor(200);
+		assertEquals(2, more.imgPageNumber);
+		assertEquals(30, more.imgUsers.size());
+		assertEquals(32, more.listView.getCount());
+		assertEquals(30, more.allUsers.size());
 	}
 }
